The provider test checks mostly row counts, so it says little about what actually lands in the table. After an update it never reads the stored icon URL back. After the id-scoped update it never confirms that the other matching package was left alone. After the delete it never checks which row survived. Selections, sort order and updates or deletes against the whole table URI are not exercised at all. The test should pin down stored values and the effect of selections on both URI forms, so that a provider regression cannot hide behind a correct count.

Today the round-trip test inserts two rows, then issues two updates against the row URI `first` and a delete against the same URI. It asserts only the numbers the resolver returns: 1 for each update, 1 for the delete, and a count of 1 for what is left. A provider that returned the right counts but wrote the wrong column, wrote to the wrong row, or deleted the wrong row would pass. The comment on the second update even states the intent, that only the row named by the id is touched although the selection matches two packages. Nothing checks that the second package's row is really unchanged.

The second gap is the table URI. Every query against `AppIconContract.contentUri` passes null for selection, selection arguments and sort order. Every update and delete on that table goes through a row URI. The provider's handling of the directory form with a selection is therefore untested. That path is probably the one the app uses most when it touches several packages at once.

I want a small way to read back a stored value without repeating cursor boilerplate in every assertion. I will write a private helper that queries the table URI for the `ICON_URL` column with a `PACKAGE_NAME = ?` selection. It asserts that exactly one row matches and returns the string. Asserting the count inside the helper matters. Without it, a missing row would show up as a cursor exception rather than a clear assertion failure, and a duplicate row would go unnoticed. Because the helper itself uses a selection on the directory URI, every call also exercises the selection path.

With the helper, the round-trip test gets sharper without losing any of its checks. After the first update on `first`, the stored URL of com.example.a must read "http://icons/a2.png". Today only the returned 1 is checked. After the second update, which carries an id and a selection matching both packages, com.example.b must still read "". That is the value it was inserted with, and the id is what restricts the update. After the delete, the surviving row must be com.example.b. I read it through `getColumnIndexOrThrow` because that query uses a null projection and the column position is not fixed. I also call `getIconEntries` again for the same three packages. Now only com.example.b should come back, and since its URL is empty, `hasIcon()` must be false. This ties the contract lookup to the provider's delete as well as to its insert.

For the directory URI I will add a separate test instead of stretching the round-trip further. It starts from its own three rows: com.example.a with "http://icons/a.png", com.example.b with "http://icons/b.png", and com.example.c with an empty URL. The existing test relies on the database being fresh per test, since it asserts that the first id is 1. So the new test can count on seeing only its own rows, but it does not assert ids.

The new test first queries with the selection `PACKAGE_NAME = ? OR PACKAGE_NAME = ?`, the same shape the round-trip already uses, bound to com.example.a and com.example.c, with a sort order of `PACKAGE_NAME DESC`. The cursor must hold 2 rows, c first and a second. Assuming the provider hands selection and sort order through to SQLite, as a table-backed provider normally does, that order is deterministic.

Next, an update through the table URI with the same selection must return 2. Afterwards a and c read "http://icons/shared.png" while b still reads "http://icons/b.png". This contrasts directly with the round-trip's id case. With the same kind of selection matching two packages, the row URI yields 1 and the table URI yields 2. Then a delete through the table URI with that selection must return 2. `getIconEntries` for all three packages then yields one entry, com.example.b, whose `hasIcon()` is true because its URL is non-empty. That is the mirror of the empty-URL case in the round-trip.

The alternative the code suggests is to fold all of this into `appIconRoundTrip`, which already has the selection string. But that test's state after its own delete is a single row. Layering table-wide operations on top of it would make every count depend on the earlier steps, and a failure would be hard to place. A fresh test with its own rows keeps the counts readable.

I leave the unknown-table test as it is. Its behaviour, throwing on query and delete and returning 0 on update, is already pinned. Nothing in this work depends on it.

New helpers and assertions need one import, `assertTrue`, for the `hasIcon()` check on b. Assertions on false values keep using `assertEquals` with a boolean, as the existing loop does, or the explicit false check. The header comment currently lists what the file covers. It needs to mention stored values after updates and deletes, and selections and sort order on the table URI, or it would understate the file.

@@ -1,13 +1,16 @@
 /*
  * Exercises DataProvider through the application's ContentResolver using the AppIconContract
  * table. It covers inserts, queries of the whole table and of one row by id, and the MIME types of
- * both URI forms. It also covers the contract's getIconEntries lookup, updates and deletes by id,
- * and how a table name the provider does not know is handled.
+ * both URI forms. It also covers the contract's getIconEntries lookup, updates and deletes by id
+ * (checking the stored values, not only the counts), selections and sort order on the table URI,
+ * updates and deletes of every row a selection matches, and how a table name the provider does
+ * not know is handled.
  */
 package com.fenrerex.tvhome.datastore;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ContentResolver;
 import android.content.ContentUris;
@@ -40,6 +43,18 @@
         return resolver.insert(AppIconContract.contentUri, values);
     }
 
+    /**
+     * Reads the stored icon URL of a package through the table URI, expecting exactly one row.
+     */
+    private String iconUrlOf(String packageName) {
+        try (Cursor cursor = resolver.query(AppIconContract.contentUri, new String[]{AppIconContract.ICON_URL},
+                AppIconContract.PACKAGE_NAME + " = ?", new String[]{packageName}, null)) {
+            assertEquals(1, cursor.getCount());
+            cursor.moveToFirst();
+            return cursor.getString(0);
+        }
+    }
+
     @Test
     public void appIconRoundTrip() {
         Uri first = insert("com.example.a", "http://icons/a.png");
@@ -68,17 +83,62 @@
         ContentValues values = new ContentValues();
         values.put(AppIconContract.ICON_URL, "http://icons/a2.png");
         assertEquals(1, resolver.update(first, values, null, null));
+        assertEquals("http://icons/a2.png", iconUrlOf("com.example.a"));
         // With an id in the URI, only that row is counted even though the selection matches two
-        // packages, so one row is updated.
+        // packages, so one row is updated and the other package keeps its empty icon URL.
         assertEquals(1, resolver.update(first, values, AppIconContract.PACKAGE_NAME + " = ? OR "
                 + AppIconContract.PACKAGE_NAME + " = ?", new String[]{"com.example.a", "com.example.b"}));
+        assertEquals("http://icons/a2.png", iconUrlOf("com.example.a"));
+        assertEquals("", iconUrlOf("com.example.b"));
 
         assertEquals(1, resolver.delete(first, null, null));
         try (Cursor left = resolver.query(AppIconContract.contentUri, null, null, null, null)) {
             assertEquals(1, left.getCount());
+            left.moveToFirst();
+            assertEquals("com.example.b", left.getString(left.getColumnIndexOrThrow(AppIconContract.PACKAGE_NAME)));
         }
+        List<AppIconContract.IconEntry> remaining = AppIconContract.getIconEntries(
+                RuntimeEnvironment.getApplication(), Arrays.asList("com.example.a", "com.example.b", "com.example.c"));
+        assertEquals(1, remaining.size());
+        assertEquals("com.example.b", remaining.get(0).packageName);
+        assertEquals(false, remaining.get(0).hasIcon());
         // The first row inserted into the test's database gets id 1.
         assertEquals(1, ContentUris.parseId(first));
+    }
+
+    @Test
+    public void tableUriHonoursSelection() {
+        insert("com.example.a", "http://icons/a.png");
+        insert("com.example.b", "http://icons/b.png");
+        insert("com.example.c", "");
+
+        String twoPackages = AppIconContract.PACKAGE_NAME + " = ? OR " + AppIconContract.PACKAGE_NAME + " = ?";
+        String[] aAndC = new String[]{"com.example.a", "com.example.c"};
+
+        try (Cursor sorted = resolver.query(AppIconContract.contentUri, new String[]{AppIconContract.PACKAGE_NAME},
+                twoPackages, aAndC, AppIconContract.PACKAGE_NAME + " DESC")) {
+            assertEquals(2, sorted.getCount());
+            sorted.moveToFirst();
+            assertEquals("com.example.c", sorted.getString(0));
+            sorted.moveToNext();
+            assertEquals("com.example.a", sorted.getString(0));
+        }
+
+        ContentValues values = new ContentValues();
+        values.put(AppIconContract.ICON_URL, "http://icons/shared.png");
+        // Without an id in the URI, every row the selection matches is updated.
+        assertEquals(2, resolver.update(AppIconContract.contentUri, values, twoPackages, aAndC));
+        assertEquals("http://icons/shared.png", iconUrlOf("com.example.a"));
+        assertEquals("http://icons/b.png", iconUrlOf("com.example.b"));
+        assertEquals("http://icons/shared.png", iconUrlOf("com.example.c"));
+
+        // Likewise every matching row is deleted, leaving only the package outside the selection.
+        assertEquals(2, resolver.delete(AppIconContract.contentUri, twoPackages, aAndC));
+        List<AppIconContract.IconEntry> entries = AppIconContract.getIconEntries(
+                RuntimeEnvironment.getApplication(), Arrays.asList("com.example.a", "com.example.b", "com.example.c"));
+        assertEquals(1, entries.size());
+        assertEquals("com.example.b", entries.get(0).packageName);
+        assertTrue(entries.get(0).hasIcon());
     }
 
     @Test
